The purchase test allows for screen starts left waiting by other tests when it reaches the Alipay step, but not when it presses Buy. A leftover start can then be taken for the payment screen, so the test fails, or continues with the wrong screen, depending on run order. Both steps should read only the start their own click causes.

The comment above the Alipay click already states the hazard: screens started for a result under other tests may still wait in Robolectric's queue. There the test empties that queue before clicking. The Buy step reads the same kind of queue through `shadowOf(detail).getNextStartedActivityForResult()`, yet it clicks and takes the first entry without clearing anything. By the time the existing loop runs, `asked` has been read and the payment screen built from it, so that loop comes too late to help.

Suppose one start with request code 12 is still waiting when Buy is pressed. Under the present lines `asked` is that old entry, and the check fails with 555 expected and 12 found, though the course screen did nothing wrong. If the leftover happens to carry 555, the check passes and `SocialBuyCourseActivity` is built from a foreign intent, which would fail later and further from the cause. With the queue emptied first, both cases give the start made by this click. With nothing waiting, the loop ends at its first null and the result is the same as today.

I could copy the loop in front of the Buy click, but then the empty body and its explanation would stand twice. A small private helper taking an `Activity` serves both screens and keeps the reason in one place. Searching the queue for an entry with code 555 is weaker, since a stale entry can have that code too. Clearing at the Buy step should be safe for the test itself, because the product screen has already been taken and finished, and nothing after that point needs an earlier start.

One consequence needs handling: once leftovers are gone, a Buy click that starts nothing yields null, and reading `asked.requestCode` would throw a bare null pointer exception. I assert that `asked` is present first, so that case fails as a plain check. The 555 check stays, and the Alipay step still clears the queue right before its click.

@@ -94,19 +94,21 @@
         product.finish();
 
         // Buy: Alipay answers paid (the test's own call), the success screen's button goes back.
+        // Cleared before the click, so that what is read after it is the payment screen's start.
+        dropWaitingStarts(detail);
         buy.performClick();
         // Buying starts the payment screen for a result with request code 555; the test builds
         // that screen itself from the captured intent.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(555, asked.requestCode);
         SocialBuyCourseActivity pay = Robolectric.buildActivity(SocialBuyCourseActivity.class, asked.intent).setup().get();
         assertEquals("¥99.00", ((TextView) pay.findViewById(R.id.txt_price)).getText().toString());
         // Status "9000" is the scripted answer for the next payment, the one the flow treats as
         // paid.
         PayTask.setNextResultStatus("9000");
-        // Screens started for a result under other tests may still wait in Robolectric's queue.
-        while (shadowOf(pay).getNextStartedActivityForResult() != null) {
-        }
+        // Cleared again, so that the start awaited below is the success screen's.
+        dropWaitingStarts(pay);
         pay.findViewById(R.id.rl_payment_alipay).performClick();
         // Choosing Alipay first sends the course id with payType 7.
         assertEquals(json("{\"courseId\":\"7\",\"payType\":7}"), json(TestRun.request(server, "course/payIsLive").body));
@@ -155,4 +157,14 @@
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
+
+    /**
+     * Empties the queue of started screens that the given screen reads from. Screens started for a
+     * result under other tests may still wait in Robolectric's queue.
+     */
+    private static void dropWaitingStarts(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null) {
+        }
+    }
 }
